Level changes made in the cleaning and gardening staff list are lost whenever the list reloads before they are saved. Coming back to the list is enough: it reloads by itself and the server's rows silently replace what the user entered. Unsaved changes should survive leaving and returning to the list, a rebuild of its view, and a load that was already running. When a refresh is requested while changes are unsaved, the user should choose between saving, discarding and carrying on editing. With nothing unsaved, refreshing stays as it is today.

The fragment holds one list that does two jobs. It is what the adapter draws, and it is also what save posts under levelSetList. Whatever the user changes on screen therefore has to live in that list until it is saved. The adapter probably writes a chosen level straight into the row, since nothing else is put into the body map.

The loading side does not respect that second job. When rows arrive, the callback clears the list and fills it from the server's answer, whatever the list held a moment earlier. That is harmless for a display-only list, but here it throws away input. Nothing records whether the rows still match what the server sent, so the code cannot even tell that it is losing something.

What makes this easy to hit is onVisible, which calls autoRefresh every time. Take a list loaded as one row with name A and level 1, where the user sets level 2 and then looks at another page of the host. On return, onVisible starts a refresh, the answer still says level 1, and the list holds level 1 again. No message appears, and a later save posts level 1. With the new behaviour the same steps leave level 2 in place, because onVisible sees the difference and returns before autoRefresh.

The missing piece is a reference copy. I keep savedRows, the rows as the server last sent or accepted them, and compare the live list with it. A null savedRows means nothing has been loaded yet, so the first load always goes through. The alternative is a changed flag set by whoever edits a row, but that needs the adapter's cooperation and stays set when a user changes a level and then puts it back. A comparison gives the right answer in that case without touching another class.

The copy has to be deep. If savedRows were only a new ArrayList over the same row objects, changing level from 1 to 2 would change both sides at once and the comparison would always report no difference. copyValue therefore rebuilds maps and lists at every level and passes other values through. If the rows turn out to be some other kind of object, the copy shares them, in-place edits go unnoticed, and loading behaves as it does now, which is a safe way to fall short.

I compare with savedRows on the left on purpose. My copies are plain HashMap and ArrayList instances, whose equals accepts any Map or List on the other side, so it does not matter which map type the parsed answer uses. Order counts as well: two rows swapped make the lists unequal, which is right, because the list is posted in its current order.

A requested refresh is different from merely returning to the list. The user has pulled, or a child screen has reported success, so ignoring it quietly would be confusing. In that case the listener ends the refresh animation and opens a dialog with save, discard and keep editing. Saving goes through the existing save method, so the success toast, the RESULT_OK and the reload come along unchanged. For onVisible I prefer silence to a dialog, since a question on every return to the page would be a nuisance when nobody asked for fresh rows.

Merging the user's edits into the fresh rows is tempting, but it needs a field that identifies a row, and these lines name none. Guessing one could attach a level to the wrong person, which is worse than asking. The cost is that someone who keeps editing after a child screen reports success goes on working with the older rows until the next reload. That is an explicit choice made in the dialog, not an accident.

Checking only before a request leaves a gap: a row can be changed while the answer is on its way. So getData takes a discardEdits argument, and the callback checks again on arrival. If the rows have unsaved changes and the user has not agreed to lose them, the answer is dropped and the list stays as it is. Only the discard button passes true. If that request fails, the callback never clears anything and the rows still count as unsaved, so the edits are not lost to a bad connection.

Save needs its own care. The rows count as saved once the server accepts them, but what it accepted is what was posted, not what the list holds when the answer comes. I copy the list before posting and make that copy savedRows on success. If level 2 is posted and the user switches to level 3 before the answer, savedRows says 2, the list says 3, and the following reload leaves the 3 alone. In the ordinary case both say 2, the list counts as clean, and the server's copy replaces it just as today. Setting savedRows before the reload also means that a failed reload does not leave saved rows looking unsaved.

There is one more way to lose edits: initData creates a fresh ArrayList each time it runs. If the fragment's view is torn down and rebuilt while the object lives on, that list starts empty. I make initData keep the present list when it has unsaved changes and start empty otherwise, resetting savedRows along with it. The new adapter then binds to the kept rows, and onVisible leaves them alone. The dialog belongs to the view's lifetime too, so onDestroyView dismisses it instead of letting it outlive the screen.

The load-more listener calls the same loader, and its answer also replaces the list, so it passes false and gets the protection on arrival. I leave its page counting alone, since paging is a separate matter. The request parameters, both endpoints and the posted body stay as they are. The host creates the fragment with its no-argument constructor and hands it a type parsed from a map entry, and neither step is affected. The opening comment says every such trigger runs a load, which stops being true, so it has to mention unsaved rows.

One thing still has to be checked in the adapter: whether it writes display state, such as an expanded marker, into the rows while binding. That would make an untouched list look changed, and onVisible would then skip reloads it ought to run. A milder form is a level that arrives as a number and is put back as text, so that 1 and "1" differ although they look alike. The result there is a needless question on pull-to-refresh and a skipped automatic reload, not lost input.

Tests should pin the outcomes and not the helper. After loading level 1 and changing it to 2, onVisible must start no request and the row must still say 2; changing it back to 1 must allow the reload again. A pull with level 2 pending must show the dialog, and discard must bring back level 1 while keep editing leaves 2. An answer arriving after an edit must not overwrite it, and an edit made between post and success must survive the reload. Finally, a clean list must refresh with no dialog, both on becoming visible and on a pull.

@@ -2,12 +2,15 @@
  * Lists the cleaning and gardening staff for one type and lets the caller post the list back.
  * getData loads rows from the member-list endpoint into the list the adapter shows. It runs on
  * each refresh, started by onVisible, by pull-to-refresh or by a successful request-code-1 result.
+ * While rows hold unsaved changes, onVisible leaves the list alone and the other two ask first.
  * save posts the current rows under levelSetList to the level-setting endpoint and reloads after
  * it succeeds.
  */
 package com.pribetro.school.view.cleaning_greening;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 	private List list;
 	private AdapterManagementProtectionPersonnel adapter;
 
+	// Deep copy of the rows as the server last sent or accepted them, null until the first load.
+	private List savedRows;
+	private AlertDialog unsavedDialog;
+
 	@Override
 	protected void setFieldData(Bundle savedInstanceState)
 	{
@@ -76,9 +83,12 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout)
 			{
-				isRefresh=true;
-				page=1;
-				getData();
+				if(hasUnsavedChanges()) {
+					refreshLayout.finishRefresh();
+					askAboutUnsavedChanges();
+					return;
+				}
+				reloadFirstPage(false);
 			}
 		});
 
@@ -89,7 +99,7 @@
 			{
 				isRefresh=false;
 				page++;
-				getData();
+				getData(false);
 			}
 		});
 	}
@@ -97,7 +107,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
-		list = new ArrayList();
+		// Rows with unsaved changes are kept when the view is built again.
+		if(!hasUnsavedChanges()) {
+			list = new ArrayList();
+			savedRows = null;
+		}
 		adapter = new AdapterManagementProtectionPersonnel(activity, list);
 		// The adapter receives the value of type now. A setType call after initData changes only
 		// the requests, not the adapter.
@@ -118,9 +132,23 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		if(unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onVisible()
 	{
 		super.onVisible();
+		// Coming back to the list must not throw away what the user has not saved yet.
+		if(hasUnsavedChanges()) {
+			return;
+		}
 		refreshLoadmoreLayout.autoRefresh();
 	}
 
@@ -134,33 +162,114 @@
 
 		Map bodyMap=new HashMap();
 		bodyMap.put("levelSetList",list);
+		// Copied now, because rows may change again before the server answers.
+		final List postedRows = (List) copyValue(list);
 		requestPostData(urlParams, bodyMap, "/app/cg/set/setCgManageLevel", new RequestData() {
 			@Override
 			public void onObject(Object object) {
 				ToastUtil.showToast("保存成功");
 				activity.setResult(Activity.RESULT_OK);
+				savedRows = postedRows;
 				showLoading();
 				// Reloading after the save shows the server's copy of the rows instead of the
-				// locally held ones.
-				getData();
-			}
-		});
+				// locally held ones, unless those were changed again after the post.
+				getData(false);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the rows differ from what the server last sent or accepted. Row order counts,
+	 * because the rows are posted in their current order.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return savedRows != null && !savedRows.equals(list);
+	}
+
+	/**
+	 * Copies maps and lists at every level, so that later changes to a row do not reach the copy.
+	 * Other values are returned as they are.
+	 */
+	private Object copyValue(Object value)
+	{
+		if(value instanceof Map) {
+			Map copy = new HashMap();
+			for(Object item : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if(value instanceof List) {
+			List copy = new ArrayList();
+			for(Object item : (List) value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Lets the user save, discard or keep the unsaved changes when a refresh would replace them.
+	 */
+	private void askAboutUnsavedChanges()
+	{
+		if(unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(activity)
+				.setMessage("有未保存的修改，刷新后将丢失")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						save();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showLoading();
+						reloadFirstPage(true);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void reloadFirstPage(boolean discardEdits)
+	{
+		isRefresh=true;
+		page=1;
+		getData(discardEdits);
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getData()
+	 *
+	 * @param discardEdits true when the user agreed to lose the unsaved changes
+	 */
+	private void getData(final boolean discardEdits)
 	{
 		Map map = askServer.getPostInfo();
 		map.put("type", type);
 		requestGetData(map, "/app/cg/set/getCgManageMemberList", new RequestData() {
 			@Override
 			public void onObject(Object object) {
+				// A row may have been changed while the request was running.
+				if(!discardEdits && hasUnsavedChanges()) {
+					return;
+				}
 				// Changing the list in place keeps the adapter bound to the same list, and
 				// notifyDataSetChanged then redraws every row.
 				list.clear();
 				list.addAll(objToList(object));
+				savedRows = (List) copyValue(list);
 				adapter.notifyDataSetChanged();
 			}
 		});
